Keep the background swatch selection in step with the current colors. `selectedPosition` is only recorded when a matching swatch is bound or tapped, so it is -1 while the selected swatch is off screen. It also goes stale when `startColor` or `endColor` is assigned from outside: the old swatch can lose its check mark and still ignore taps, because the adapter thinks it is selected. `selectedPosition` should always name the swatch matching the current colors, or -1 if none does, and the check marks should follow a color assignment on their own. Stored values and the confirm callback must stay as they are.

The adapter holds the selection twice. One form is the pair `startColor` and `endColor`, which decides whether an item shows its check mark. The other is `selectedPosition`, which decides whether a tap counts as a new choice. The bug is that nothing ties the second form to the first.

Today `selectedPosition` starts at -1 and gets a value in two places: in the bind code, when the item's pair equals the current colors, and in the click listener. Binding only ever writes a position when there is a match. The `else` branch hides the mark and leaves `selectedPosition` alone, even if the item being unmarked is the one that `selectedPosition` names.

`startColor` and `endColor` are public `var`s, so a host can assign them. Suppose nothing is stored, so both are black and the first swatch is bound and checked, which gives `selectedPosition` 0. The host then assigns 0xFF2196F3 and 0xFFF44336, the pair of the last swatch, and rebinds the list while that last swatch is off screen. Position 0 no longer matches, so its mark is hidden, but `selectedPosition` is still 0.

If the user now taps the first swatch to go back to black, the check `selectedPosition != pos` compares 0 with 0 and fails. Nothing is stored and the listener is not called, although the swatch is visibly unmarked. A pair that matches no preset at all has the same effect, and there no later bind can ever correct the position.

The second symptom needs no assignment from outside. If the stored pair is the last swatch's and only the top of the grid has been bound, `selectedPosition` reads -1, although a swatch is in fact selected. Any code that wants to scroll to the selection cannot use that value.

The fix is to derive the position from the colors. `findSelectedPosition` searches the swatches for the current pair and returns its index or -1. It runs once at the end of `init`, because the swatches do not exist before that point, and again from the setters of `startColor` and `endColor`. In the example above, assigning the start color gives the pair 0xFF2196F3 and black, which matches no swatch, so the position becomes -1. Assigning the end color then gives the last index. A tap on the first swatch now compares that last index with 0 and goes through.

Moving the position without refreshing the items would create a new fault. If the host assigned a custom pair and did not rebind, the old swatch would keep its mark on screen while `selectedPosition` was already -1, and a later tap elsewhere would no longer know which item to clear. So `updateSelection` also notifies the item that lost the selection and the item that gained it, skipping -1 on either side. When the position has not changed it notifies nothing.

I considered making `selectedPosition` a computed property with no setter. It is a public `var` today, though, and another class may assign it, so I keep it assignable. For the same reason the bind code still writes the position back when an item matches. If a caller sets -1 by hand and rebinds, the marked item corrects the value just as it does now.

A plain `notifyItemChanged` for the tapped item would be a step back. The present code shows the mark directly on the tapped view precisely so that this item is not rebound. A full bind reloads the swatch drawable and applies `setElasticityEffect` again, and the default item animator would probably cross-fade the item under the user's finger. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads, so that only the check mark is touched.

The payload branch has to be strict. It is taken only when the list is not empty and every entry is `selectionPayload`; everything else goes to `super`, which performs the full bind. If a host sends its own payload together with mine, the item is still bound completely. An empty list, which is what RecyclerView passes when a complete bind is needed, also takes the full path.

With the setters doing this work, the click listener gets simpler. It assigns both colors, stores both values under the same keys, and then calls `listener.onConfirm()`. The manual notification, the position write and the `findViewById` call all go, and the `View` and `R` imports go with them. The new mark now appears with the next layout pass instead of inside the click handler. The old item loses its mark through the same light path, so it is no longer fully rebound on a tap.

One detail concerns the bounds of the search. The final call in `init` shows that `createGradientDrawable` builds the swatches, and the class comment says it also appends to `colorMapping`. A call from elsewhere could therefore make that list longer than the list of displayed items. The lookup walks `colorDefaultConfig.indices`, so it can never return a position that the adapter does not display.

Callers see little else. `BackgroundFragment` creates the adapter with an activity and a `ConfirmListener` and sets it on its `recyclerView`, and that constructor is untouched. Two things still have to be checked there. Code that assigns a color and afterwards reads `selectedPosition` to find the old item now gets the new index. An assignment made during a layout pass would also run into RecyclerView's ban on notifications at that time, though colors are probably set from click handlers.

A test should pin down four cases. With the last pair stored and nothing bound, `selectedPosition` is the last index. After assigning a pair that matches no swatch, it is -1, and a tap on the formerly selected swatch stores its colors and calls the listener once. After assigning another preset's pair, exactly the old and the new item are notified, each with the payload. A tap on the swatch that is really selected still stores nothing and does not call the listener.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter that shows a grid of preset two-color gradient swatches and lets the user
  * pick one as the background. The init block builds each swatch through createGradientDrawable,
  * which also appends that swatch's start/end pair to colorMapping, so the two lists always share
- * indices. During binding, an item whose pair equals the stored startColor/endColor gets the check
- * mark and becomes selectedPosition. A tap stores the new pair locally, refreshes the old item,
- * marks the new one and calls the listener. The attached RecyclerView is kept in rcy so tablet
- * cells can be sized from its width.
+ * indices. selectedPosition is looked up from startColor/endColor when the adapter is created and
+ * again whenever either color is assigned; if it moves, the check marks of the old and the new item
+ * are refreshed. A tap assigns the new pair, stores it locally and calls the listener. The attached
+ * RecyclerView is kept in rcy so tablet cells can be sized from its width.
  */
 package com.renlefen.create.adapter
 
@@ -13,14 +13,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenredex.common.utils.gone
 import com.fenredex.common.utils.show
 import com.fenredex.common.utils.vibrateClick
-import com.renlefen.create.R
 import com.renlefen.create.callback.ConfirmListener
 import com.renlefen.create.databinding.BackgroundColorItemBinding
 import com.renlefen.create.utils.dpToPx
@@ -47,10 +45,22 @@
      * the first swatch is the one checked.
      */
     var startColor = context.getLocalValue("background_color_start", Color.BLACK)
+        set(value) {
+            field = value
+            updateSelection()
+        }
     var endColor = context.getLocalValue("background_color_end", Color.BLACK)
+        set(value) {
+            field = value
+            updateSelection()
+        }
     private var currSelectedColorType = context.getLocalValue("background_color_type", "BR_TL")
     /**
-     * Stays -1 until a bound item matches the stored colors or the user taps one.
+     * Change payload for items where only the check mark has to be redrawn.
+     */
+    private val selectionPayload = Any()
+    /**
+     * Position of the swatch that matches startColor/endColor, or -1 while no swatch matches them.
      */
     var selectedPosition = -1
     var rcy: RecyclerView? = null
@@ -83,16 +93,7 @@
             colorDefaultConfig[holder.bindingAdapterPosition],
             if (isTablet()) 16 else 22, scaleType = ImageView.ScaleType.CENTER_INSIDE
         )
-        val data = colorMapping[holder.bindingAdapterPosition]
-        // Both colors must match for the check mark. Recording selectedPosition here lets a later
-        // tap know which item to clear.
-        if (startColor == data.first && endColor == data.second) {
-            holder.binding.checked.show()
-            selectedPosition = holder.bindingAdapterPosition
-
-        } else {
-            holder.binding.checked.gone()
-        }
+        bindCheckMark(holder)
         holder.binding.root.setElasticityEffect(0.9f, 1.1f)
         // The listener is set again on each bind and reads bindingAdapterPosition when tapped, so
         // it uses the holder's position at click time.
@@ -102,23 +103,72 @@
             // Tapping the swatch that is already selected stores nothing and does not call the
             // listener.
             if (selectedPosition != pos) {
+                // Both assignments go through their setters, which move selectedPosition and
+                // refresh the check marks of the old and the new item.
                 startColor = colorMapping[pos].first
                 endColor = colorMapping[pos].second
                 context.updateLocalValue("background_color_start", colorMapping[pos].first)
                 context.updateLocalValue("background_color_end", colorMapping[pos].second)
-                // Rebinding the old item hides its mark, because its pair no longer equals
-                // startColor/endColor.
-                if (selectedPosition != -1) {
-                    notifyItemChanged(selectedPosition)
-                }
-                selectedPosition = pos
-                // The new item's mark is shown directly on the tapped view instead of through a
-                // rebind.
-                it.findViewById<View>(R.id.checked)?.show()
                 // The listener runs only after both colors are stored, so it sees the new pair.
                 listener.onConfirm()
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BackgroundColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the swatch and its touch handling as they are. Any other
+        // payload, or none at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(holder: BackgroundColorViewHolder) {
+        val pos = holder.bindingAdapterPosition
+        val data = colorMapping[pos]
+        // Both colors must match for the check mark. selectedPosition can be assigned from outside,
+        // so the matching item writes its own position back.
+        if (startColor == data.first && endColor == data.second) {
+            holder.binding.checked.show()
+            selectedPosition = pos
+        } else {
+            holder.binding.checked.gone()
+        }
+    }
+
+    /**
+     * Looks selectedPosition up again after a color was assigned. If it moved, the item that lost
+     * the selection and the item that gained it get their check marks refreshed.
+     */
+    private fun updateSelection() {
+        val previous = selectedPosition
+        val current = findSelectedPosition()
+        if (previous == current) {
+            return
+        }
+        selectedPosition = current
+        if (previous != -1) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        if (current != -1) {
+            notifyItemChanged(current, selectionPayload)
+        }
+    }
+
+    /**
+     * Searches the displayed swatches only, because a call to createGradientDrawable from elsewhere
+     * can make colorMapping longer than the list of items.
+     */
+    private fun findSelectedPosition(): Int {
+        return colorDefaultConfig.indices.indexOfFirst {
+            colorMapping[it].first == startColor && colorMapping[it].second == endColor
         }
     }
 
@@ -184,6 +234,8 @@
             add(createGradientDrawable(0xFFEC4850.toInt(), 0xFFE5C854.toInt()))
             add(createGradientDrawable(0xFF2196F3.toInt(), 0xFFF44336.toInt()))
         }
+        // The first lookup has to wait until all swatches have been added.
+        selectedPosition = findSelectedPosition()
     }
 
     // Records the first two colors as the item's start/end pair
